An attribute descriptor carries ten separate lists of device conditions: upload, download, copy, sync check, script, default value, default string value, access, supported object and attribute count. Each is reachable only through its own getter and setter, so code that fills or inspects them generically must spell out all ten, and nothing reports which ones hold anything. Make it possible to read, replace and append conditions by category, to ask whether a category has any, and to get the set of filled categories. Every existing getter and setter must behave exactly as now, including live lists and stored nulls.

The descriptor declares ten private fields of type List of TEIDCondition, from m_uploadAttrs down to m_AttribCountMap, each starting as an empty ArrayList. Each has a getter that returns the field and a setter that overwrites it. The ten pairs are the same code with a different name in it.

The awkwardness is that the category of a condition exists only as part of a method name. Code that has just worked out that a condition belongs to, say, download has to branch to getDownloadAttrs, and any code that treats the categories alike needs a ten-way branch of its own. There is also no way to ask a descriptor which categories are filled, short of calling ten getters and testing each result for null and emptiness.

So the category should become a value. I add a nested public enum, ConditionKind, with one constant per existing list, and keep the lists in a single map keyed by it. The general operations then need one body each, and the named accessors become thin entries into the same storage. Nesting the enum keeps it beside the class that gives it meaning, and the constants carry over the descriptions that sit on the fields today.

The smaller option is to keep the ten fields and put a switch on the kind in front of them. I decide against it because reading needs one switch and replacing needs another, and a new category would have to be added to a field, two switches and a pair of accessors. With a map, a new constant is enough for the general operations. String keys are no better, because a mistyped key would compile and quietly find nothing.

EnumMap suits this well. It is indexed by the constant's ordinal, so a lookup is close to a field read, and it iterates in declaration order. It also accepts null values, which matters here: the present setters store whatever they are given, and the comment inside the upload getter says outright that a getter can return null once a setter has stored null. A map that rejects null values, such as ConcurrentHashMap, would turn that accepted call into an exception.

The constructor fills the map by walking ConditionKind.values() and putting a new ArrayList under each constant. The eager fill is deliberate. If a list were created on first read instead, a getter could not tell a category nobody has touched from one deliberately set to null, unless it also checked for the key. With every key present from the start, get returns exactly what was last stored, null included.

The live-list contract is the part most easily broken. I know that the attribute manager creates descriptors with the no-argument constructor and loops over getAccessAttrMap, and that a board data loader works directly on the list the same getter returns. Both keep compiling and get the same kind of object: a non-null, mutable list that belongs to the descriptor. Wrapping the result as unmodifiable, or copying it, might look tidier, but it could break code that adds through the getter, so I do neither.

Take a fresh descriptor and a condition c. Today getUploadAttrs() returns an empty list, and after getUploadAttrs().add(c) the next call returns the same list with size 1. Under the new lines both results are identical, because the getter hands out the list held under UPLOAD. In addition, hasConditions(ConditionKind.UPLOAD) goes from false to true, and getConfiguredKinds() goes from an empty set to one containing only UPLOAD, even though c came in through the old getter. That works because there is one storage and no second record to keep in step.

The second example is null. Today setCopyAttrs(null) makes getCopyAttrs() return null, and it still does so through put and get on the map. The new query methods have to cope with that state, so hasConditions treats a null list as having no conditions, and getConfiguredKinds relies on hasConditions and leaves COPY out. For addCondition, failing with a null pointer in a method whose whole purpose is to append would be unhelpful, so it stores a new list under the kind first and then adds. After setCopyAttrs(null) and addCondition(ConditionKind.COPY, c), getCopyAttrs() returns a list holding just c.

Replacement by reference also stays. The upload setter's comment says that later changes to the caller's list show up in the descriptor, and setConditions puts the given reference into the map without copying it. It follows that addCondition appends to the caller's own list if one was set, and fails if that list is read-only. That is what adding through a getter does today, and I would rather keep one rule than have the new method copy where the old route does not. The same goes for a list given to two categories: both see the addition.

getConfiguredKinds returns a newly built EnumSet, so it is a snapshot, unlike the lists. A caller can loop over it while appending to the descriptor without disturbing the loop, and can alter the set without affecting the descriptor. Its order is the declaration order of the constants, which I keep the same as the order of the present fields. A live view would need a custom set class, and nothing here calls for one.

Several Javadoc lines name the old fields, for instance the return text that begins with m_downloadAttrs, or "the m_copyAttrs to set". Once the fields are gone those names point at nothing, so I reword them to say what the list is for. The inline comments in the upload pair remain true as they stand, since the getters still return the live list and the setter still replaces the reference. The constructor's existing assignments are untouched; the map is filled after them.

The cost is small: each descriptor gains one map object and its backing array in place of ten references, and still creates ten empty lists as before. No locking is added. The present fields are plain and unsynchronized, so a descriptor altered from several threads is already the caller's concern, and the map does not change that.

A test should first pin compatibility. For each of the ten pairs, the getter on a new descriptor gives an empty list, the setter followed by the getter gives back the very same reference, and a null passed in comes back as null. It should then check that each named getter returns the same object as getConditions for its own kind, which would catch two constants swapped by mistake, the likeliest slip in this rewrite. Last come the new behaviours: appending to a category previously set to null, hasConditions for null, empty and filled lists, and getConfiguredKinds after filling two categories out of order, where iteration should follow declaration order.

@@ -5,13 +5,52 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 属性结构体描述类。
  */
 public class TEAttrDesc
 {
+    /**
+     * 条件类别，每个类别对应属性描述中的一个条件列表。
+     */
+    public enum ConditionKind
+    {
+        /**不同设备（比如轮槽，内核，CP）的上传操作*/
+        UPLOAD,
+
+        /**不同设备（比如轮槽，内核，CP）的下载操作*/
+        DOWNLOAD,
+
+        /**不同设备（比如轮槽，内核，CP）的复制操作*/
+        COPY,
+
+        /**同步校验属性*/
+        SYNC_CHECK,
+
+        /**属性所在的script脚本*/
+        SCRIPT,
+
+        /**默认值*/
+        DEFAULT_VALUE,
+
+        /**默认字符值*/
+        DEFAULT_STR_VALUE,
+
+        /**公用变量属性*/
+        ACCESS,
+
+        /**支持的支持对象*/
+        SUPPORT_OBJECT,
+
+        /**Per-device conditions behind getAttribCountMap.*/
+        ATTRIB_COUNT
+    }
 
     /**attrID 属性值ID*/
     private int attrID;
@@ -39,31 +78,13 @@
     private boolean bHasInvalidValue;
     /**invalidValue该属性的无效值*/
     private int invalidValue;
-    /**m_uploadAttrs 存储不同设备（比如轮槽，内核，CP）的上传操作列表*/
-    private List<TEIDCondition> m_uploadAttrs = new ArrayList<TEIDCondition>();
-    /**m_downloadAttrs 存储不同设备（比如轮槽，内核，CP）的下载操作列表*/
-    private List<TEIDCondition> m_downloadAttrs = new ArrayList<TEIDCondition>();
-    /**m_copyAttrs 存储不同设备（比如轮槽，内核，CP）的复制操作列表*/
-    private List<TEIDCondition> m_copyAttrs = new ArrayList<TEIDCondition>();
-    
-    //同步校验属性
-    private List<TEIDCondition> m_syncCheckAttrs = new ArrayList<TEIDCondition>();
-    
-    /**属性所在的script脚本*/
-	private List<TEIDCondition> m_scriptAttrs = new ArrayList<TEIDCondition>();
-	
-	/**默认值*/
-	private List<TEIDCondition> m_defaultValueMap = new ArrayList<TEIDCondition>();
-	/**默认字符值*/
-	private List<TEIDCondition> m_defaultStrValueMap = new ArrayList<TEIDCondition>();
-	/**公用变量属性*/
-	private List<TEIDCondition> m_accessAttrMap = new ArrayList<TEIDCondition>();
-	/**支持的支持对象*/
-	private List<TEIDCondition> m_supportObject = new ArrayList<TEIDCondition>();
-	/**
-	 * Holds per-device conditions like the other TEIDCondition lists and starts empty.
-	 */
-	private List<TEIDCondition> m_AttribCountMap = new ArrayList<TEIDCondition>();
+    /**
+     * m_conditions 按类别存储的条件列表。
+     * The constructor puts an empty list under every kind, so a null value only means that a
+     * setter stored null.
+     */
+    private final Map<ConditionKind, List<TEIDCondition>> m_conditions =
+        new EnumMap<ConditionKind, List<TEIDCondition>>(ConditionKind.class);
 	/**vlaue解析表达式*/
 	private ITEGenValueParser valueParser;
     
@@ -82,6 +103,12 @@
 		this.attrID = 0;
 		this.initType = 0;
 		this.haveMO = 0;
+
+		// Every kind gets its own list up front, so the getters can hand out a live list at once.
+		for (ConditionKind kind : ConditionKind.values())
+		{
+			m_conditions.put(kind, new ArrayList<TEIDCondition>());
+		}
 	}
 
 	/**
@@ -286,12 +313,12 @@
     }
 
 	/**
-	 * @return m_uploadAttrs 上传用属性列表
+	 * @return 上传用属性列表
 	 */
 	public List<TEIDCondition> getUploadAttrs() {
 		// All TEIDCondition list getters return the live internal list and never null unless a
 		// setter stored null.
-		return m_uploadAttrs;
+		return getConditions(ConditionKind.UPLOAD);
 	}
 
 	/**
@@ -300,135 +327,204 @@
 	public void setUploadAttrs(List<TEIDCondition> mUploadAttrs) {
 		// Replaces the list reference rather than copying entries, so later changes to the
 		// caller's list show up here.
-		m_uploadAttrs = mUploadAttrs;
-	}
-
-	/**
-	 * @return m_downloadAttrs 下载用属性列表
+		setConditions(ConditionKind.UPLOAD, mUploadAttrs);
+	}
+
+	/**
+	 * @return 下载用属性列表
 	 */
 	public List<TEIDCondition> getDownloadAttrs() {
-		return m_downloadAttrs;
+		return getConditions(ConditionKind.DOWNLOAD);
 	}
 
 	/**
 	 * @param mDownloadAttrs 下载用属性列表
 	 */
 	public void setDownloadAttrs(List<TEIDCondition> mDownloadAttrs) {
-		m_downloadAttrs = mDownloadAttrs;
-	}
-
-	/**
-	 * @return the m_copyAttrs
+		setConditions(ConditionKind.DOWNLOAD, mDownloadAttrs);
+	}
+
+	/**
+	 * @return 复制用属性列表
 	 */
 	public List<TEIDCondition> getCopyAttrs() {
-		return m_copyAttrs;
-	}
-
-	/**
-	 * @param mCopyAttrs the m_copyAttrs to set
+		return getConditions(ConditionKind.COPY);
+	}
+
+	/**
+	 * @param mCopyAttrs 复制用属性列表
 	 */
 	public void setCopyAttrs(List<TEIDCondition> mCopyAttrs) {
-		m_copyAttrs = mCopyAttrs;
-	}
-
-	/**
-	 * @return m_syncCheckAttrs 同步校验用属性列表
+		setConditions(ConditionKind.COPY, mCopyAttrs);
+	}
+
+	/**
+	 * @return 同步校验用属性列表
 	 */
 	public List<TEIDCondition> getSyncCheckAttrs() {
-		return m_syncCheckAttrs;
+		return getConditions(ConditionKind.SYNC_CHECK);
 	}
 
 	/**
 	 * @param mSyncCheckAttrs 同步校验用属性列表
 	 */
 	public void setSyncCheckAttrs(List<TEIDCondition> mSyncCheckAttrs) {
-		m_syncCheckAttrs = mSyncCheckAttrs;
-	}
-
-	/**
-	 * @return m_scriptAttrs 属性所在的脚本
+		setConditions(ConditionKind.SYNC_CHECK, mSyncCheckAttrs);
+	}
+
+	/**
+	 * @return 属性所在的脚本
 	 */
 	public List<TEIDCondition> getScriptAttrs() {
-		return m_scriptAttrs;
+		return getConditions(ConditionKind.SCRIPT);
 	}
 
 	/**
 	 * @param mScriptAttrs 属性所在的脚本
 	 */
 	public void setScriptAttrs(List<TEIDCondition> mScriptAttrs) {
-		m_scriptAttrs = mScriptAttrs;
-	}
-
-	/**
-	 * @return m_defaultValueMap 默认值
+		setConditions(ConditionKind.SCRIPT, mScriptAttrs);
+	}
+
+	/**
+	 * @return 默认值
 	 */
 	public List<TEIDCondition> getDefaultValueMap() {
-		return m_defaultValueMap;
+		return getConditions(ConditionKind.DEFAULT_VALUE);
 	}
 
 	/**
 	 * @param mDefaultValueMap 默认值
 	 */
 	public void setDefaultValueMap(List<TEIDCondition> mDefaultValueMap) {
-		m_defaultValueMap = mDefaultValueMap;
-	}
-
-	/**
-	 * @return m_defaultStrValueMap 默认字符串类型值
+		setConditions(ConditionKind.DEFAULT_VALUE, mDefaultValueMap);
+	}
+
+	/**
+	 * @return 默认字符串类型值
 	 */
 	public List<TEIDCondition> getDefaultStrValueMap() {
-		return m_defaultStrValueMap;
+		return getConditions(ConditionKind.DEFAULT_STR_VALUE);
 	}
 
 	/**
 	 * @param mDefaultStrValueMap 默认字符串类型值
 	 */
 	public void setDefaultStrValueMap(List<TEIDCondition> mDefaultStrValueMap) {
-		m_defaultStrValueMap = mDefaultStrValueMap;
-	}
-
-	/**
-	 * @return m_accessAttrMap 可读属性列表
+		setConditions(ConditionKind.DEFAULT_STR_VALUE, mDefaultStrValueMap);
+	}
+
+	/**
+	 * @return 可读属性列表
 	 */
 	public List<TEIDCondition> getAccessAttrMap() {
-		return m_accessAttrMap;
+		return getConditions(ConditionKind.ACCESS);
 	}
 
 	/**
 	 * @param mAccessAttrMap 可读属性列表
 	 */
 	public void setAccessAttrMap(List<TEIDCondition> mAccessAttrMap) {
-		m_accessAttrMap = mAccessAttrMap;
-	}
-
-	/**
-	 * @return m_supportObject 支持的对象列表
+		setConditions(ConditionKind.ACCESS, mAccessAttrMap);
+	}
+
+	/**
+	 * @return 支持的对象列表
 	 */
 	public List<TEIDCondition> getSupportObject() {
-		return m_supportObject;
+		return getConditions(ConditionKind.SUPPORT_OBJECT);
 	}
 
 	/**
 	 * @param mSupportObject 支持的对象列表
 	 */
 	public void setSupportObject(List<TEIDCondition> mSupportObject) {
-		m_supportObject = mSupportObject;
-	}
-
-	/**
-	 * @return the m_AttribCountMap
+		setConditions(ConditionKind.SUPPORT_OBJECT, mSupportObject);
+	}
+
+	/**
+	 * @return the ATTRIB_COUNT conditions
 	 */
 	public List<TEIDCondition> getAttribCountMap()
 	{
-		return m_AttribCountMap;
-	}
-
-	/**
-	 * @param mAttribCountMap the m_AttribCountMap to set
+		return getConditions(ConditionKind.ATTRIB_COUNT);
+	}
+
+	/**
+	 * @param mAttribCountMap the ATTRIB_COUNT conditions to set
 	 */
 	public void setAttribCountMap(List<TEIDCondition> mAttribCountMap)
 	{
-		m_AttribCountMap = mAttribCountMap;
+		setConditions(ConditionKind.ATTRIB_COUNT, mAttribCountMap);
+	}
+
+	/**
+	 * 按类别获取条件列表，返回的是内部列表本身，不是副本。
+	 *
+	 * @param kind 条件类别
+	 * @return 该类别的条件列表，只有设置过null时才返回null
+	 */
+	public List<TEIDCondition> getConditions(ConditionKind kind)
+	{
+		return m_conditions.get(kind);
+	}
+
+	/**
+	 * 按类别替换条件列表，保存的是传入的引用，不做复制。
+	 *
+	 * @param kind 条件类别
+	 * @param conditions 该类别的条件列表
+	 */
+	public void setConditions(ConditionKind kind, List<TEIDCondition> conditions)
+	{
+		m_conditions.put(kind, conditions);
+	}
+
+	/**
+	 * 向指定类别追加一个条件。
+	 *
+	 * @param kind 条件类别
+	 * @param condition 要追加的条件
+	 */
+	public void addCondition(ConditionKind kind, TEIDCondition condition)
+	{
+		List<TEIDCondition> conditions = m_conditions.get(kind);
+		if (null == conditions)
+		{
+			// A setter stored null for this kind, so start a new list for it.
+			conditions = new ArrayList<TEIDCondition>();
+			m_conditions.put(kind, conditions);
+		}
+		conditions.add(condition);
+	}
+
+	/**
+	 * @param kind 条件类别
+	 * @return 该类别是否至少有一个条件，列表为null时返回false
+	 */
+	public boolean hasConditions(ConditionKind kind)
+	{
+		List<TEIDCondition> conditions = m_conditions.get(kind);
+		return null != conditions && !conditions.isEmpty();
+	}
+
+	/**
+	 * 获取已配置条件的类别，按ConditionKind的声明顺序排列。
+	 *
+	 * @return 至少有一个条件的类别集合，每次调用都重新生成
+	 */
+	public Set<ConditionKind> getConfiguredKinds()
+	{
+		// This is a snapshot. Conditions added later do not show up in a set returned earlier.
+		Set<ConditionKind> kinds = EnumSet.noneOf(ConditionKind.class);
+		for (ConditionKind kind : ConditionKind.values())
+		{
+			if (hasConditions(kind))
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	/**
